The page's product list always comes back in the order the server sends it, so products that are sold out or coming soon can sit ahead of ones a customer can buy. A caller of `getJalriRel` should be able to ask for such products to stay in place, come after the available ones, or be left out. It should also be possible to switch between these choices for products already loaded, without another request. The `products` property should follow the choice made. Callers that ask for nothing must get the same list as today.

In the present code, `getJalriRel` takes a `boardId` and a `staffId` and nothing else. It builds the product list from `data.work?.products`, drops null entries and entries without a `skuId`, and maps each remaining one to a `ProductCardEntity`. The result goes straight into `products` and into the returned `JalriRelData`. Nothing in that chain looks at whether a product can be bought, so the order of the response is the order the page receives.

That matters because the response can contain products that are sold out or only announced. If such products come first, the customer meets them before anything that can go into the cart. A screen could sort the cards itself, but it would then have to repeat the rule for what counts as available. The repo already decides which products are usable at all, through the `skuId` filter, so this rule belongs next to it.

I want three outcomes, so a Boolean parameter is not enough. Leaving out unavailable products is right for a page that only sells, but it also removes cards for which `soldOutActionType` is mapped, and that value probably drives a restock action on the card. Moving those products to the end keeps them reachable. An enum with `KEEP`, `LAST` and `HIDE` names each outcome clearly at the call site, and it avoids two flags that could contradict each other.

The default has to be `KEEP`. The view model calls `repo.getJalriRel(workId, primaryId)` with two arguments and puts the result into `jalriRelData.value`, and that call must compile and behave as before. A third parameter with a default value does that at source level. The repo's constructor stays without arguments, so the factory that creates `JalriRelRepo()` is not affected either.

The second half of the request is switching the choice after loading. If the mapping simply filtered its input, `HIDE` would throw the other products away, and going back to `KEEP` would need a new request. Sorting the `products` list in place has a similar flaw, because after `LAST` the response order is gone. The repo therefore has to hold the complete list in response order, separately from the arranged one, and derive `products` from it each time.

For that I introduce a private `LoadedProduct`, which pairs the mapped card with an `isAvailable` value, and a private `loadedProducts` list. I could instead read the availability back from the card, since it probably carries similar flags. However, that would tie the arrangement to the card's own properties, which exist for display. Computing the value from `it.info` during the mapping keeps the rule in one place, next to the data it comes from.

A product counts as available when neither `isSoldOut` nor `isComingSoon` is true. I write this as two comparisons with `!= true`, so a missing flag does not make a product unavailable. With both flags null the product is available, and with either one true it is not. Treating coming-soon products like sold-out ones seems right to me, because the customer can probably not order either of them at that moment.

Take a response with products A, B, C, D and E in that order, where B is sold out, C is coming soon and E has no `skuId`. The present lines give A, B, C, D. The new lines give the same four in the same order for `KEEP`, they give A, D, B, C for `LAST`, and they give A, D for `HIDE`. E is missing in all cases, because the `skuId` filter still runs before anything is stored in `loadedProducts`.

For `LAST` the order within each group has to survive, since the server's order probably reflects merchandising. `sortedBy` in the Kotlin standard library is stable, and `false` sorts before `true`, so sorting on `!it.isAvailable` puts the available products first and changes nothing else. If every product is unavailable, `LAST` returns the original order and `HIDE` returns an empty list. An empty list is an honest answer to that choice, so I do not fall back to showing everything.

The switch itself is a plain function, `rearrangeProducts`, which does not need to suspend because it only works on lists in memory. It updates `products` and returns a `JalriRelData` built from the held `work`, `products` and `boardItems`, so a caller can publish the result just like that of a load. Before the first load it returns the initial values of those fields, which means a null work and two empty lists. Since `products` is a public `var`, anything another class writes into it is replaced on the next call, just as a load replaces it today.

The choice is not remembered between loads. A later `getJalriRel` without the third argument uses `KEEP` again, even if the caller has used `rearrangeProducts` with `HIDE` in between. I prefer this to a hidden setting in the repo, because each result then depends only on the argument passed and the data held. What remains to be checked is that a load which brings no usable data leaves `loadedProducts` in step with the other fields; it is assigned at the same point where `products` is assigned today, so I expect that it does.

A test should use the five products above and check the lists for all three values, including the relative order of B and C under `LAST`. It should then load with `HIDE`, call `rearrangeProducts` with `KEEP`, and expect A, B, C, D without a second request. One more case should have both flags null and expect the product to remain under `HIDE`. Finally, a call with two arguments should give the same result as one with an explicit `KEEP`, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Fetches a board's work, its products and the works listed under the first board of its board
  * module through one GraphQL query on the CDN client, and maps them into JalriRelData. Each mapped
  * part is also kept in a mutable field, so the repo holds the last results between calls.
+ * Products that are sold out or coming soon stay in place, move to the end or are left out, as the
+ * caller asks, and the held products can be arranged again without another request.
  * getStaffPrimaryId reuses the same query type with an empty filter to read only the work's
  * primary id.
  */
@@ -29,7 +31,39 @@
     var boardItems: List<CmsIxroRixItem> = listOf()
     var products: List<ProductCardEntity> = listOf()
 
-    suspend fun getJalriRel(boardId: String, staffId: String): JalriRelData {
+    // Every usable product of the last response in response order, whatever arrangement the
+    // products field currently has.
+    private var loadedProducts: List<LoadedProduct> = listOf()
+
+    /**
+     * What happens to products that are sold out or coming soon when the product list is built.
+     */
+    enum class UnavailableProducts {
+        /** They stay where the response puts them. */
+        KEEP,
+
+        /** They follow the available products; the order within both groups is kept. */
+        LAST,
+
+        /** They are left out of the list. */
+        HIDE
+    }
+
+    private class LoadedProduct(
+        val card: ProductCardEntity,
+        val isAvailable: Boolean
+    )
+
+    /**
+     * Loads the work, its products and the board items. The products are arranged as
+     * unavailableProducts says; by default they keep the order of the response. The choice only
+     * holds for this call.
+     */
+    suspend fun getJalriRel(
+        boardId: String,
+        staffId: String,
+        unavailableProducts: UnavailableProducts = UnavailableProducts.KEEP
+    ): JalriRelData {
         // The filter list holds one filter on the primaryId field with staffId as its only value.
         val query = Android_getJalriRelQuery(
             AppConfig.instance.maxRetryCount,
@@ -80,8 +114,8 @@
         // Products without a skuId are dropped. Prices go through toString into BigDecimal and a
         // missing one becomes zero; for example, a price of the double 199.0 gives
         // BigDecimal("199.0").
-        products = data.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map {
-            ProductCardEntity(
+        loadedProducts = data.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map {
+            val card = ProductCardEntity(
                 salePageId = it.info?.salePageId ?: 0,
                 title = it.info?.name ?: "",
                 multiplePicUrls = singletonListOf(it.info?.imageUrl ?: ""),
@@ -100,7 +134,13 @@
                 skuText = it.info?.skuText ?: "",
                 soldOutActionType = RestockType.fromValue(it.info?.soldOutActionType)
             )
+            // A missing flag does not make a product unavailable.
+            LoadedProduct(
+                card,
+                it.info?.isSoldOut != true && it.info?.isComingSoon != true
+            )
         } ?: emptyList()
+        products = arrangeProducts(unavailableProducts)
         // The work here may come from an earlier call, since it is only replaced when this
         // response carries one.
         return JalriRelData(work, products, boardItems)
@@ -125,4 +165,24 @@
         val data = response.data as Android_getJalriRelQuery.Data?
         return data?.work?.primaryId ?: ""
     }
+
+    /**
+     * Arranges the products of the last response again without a request, and returns them with
+     * the work and the board items that the repo holds. Before the first load there is no work and
+     * both lists are empty.
+     */
+    fun rearrangeProducts(unavailableProducts: UnavailableProducts): JalriRelData {
+        products = arrangeProducts(unavailableProducts)
+        return JalriRelData(work, products, boardItems)
+    }
+
+    private fun arrangeProducts(unavailableProducts: UnavailableProducts): List<ProductCardEntity> {
+        val arranged = when (unavailableProducts) {
+            UnavailableProducts.KEEP -> loadedProducts
+            // The sort is stable and false comes before true, so available products lead.
+            UnavailableProducts.LAST -> loadedProducts.sortedBy { !it.isAvailable }
+            UnavailableProducts.HIDE -> loadedProducts.filter { it.isAvailable }
+        }
+        return arranged.map { it.card }
+    }
 }
